When the main activity layout loses several required views, for example after a layout rework or in a variant for another screen size, binding it names only the first one. A developer fixes that id, runs the app again, meets the next one, and so on. Binding should report every missing required view in a single failure, by resource name and in the order the views are looked up. It should still fail with a NullPointerException, and the message for exactly one missing view should read as it does today. Complete layouts must bind as before.

The lookup in bind walks an array of ten ids, stores each result in views, and throws from inside the loop as soon as one result is null. The comment there says so plainly: ids after the missing one are not checked. That is correct as a guard, since a binding with a hole in it must never be built, but it is thin as a diagnosis. The loop already holds the full list of what the layout needs and gives up before comparing the rest.

The cost shows up when more than one id is gone. Suppose the layout lacks statusView and viewMask. Under the present loop, statusView sits at index 4, its lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/statusView. Nothing mentions viewMask, at index 8. It only surfaces on the next run, once statusView is back. Each round means a rebuild and another launch, because the ids are looked up at run time.

So I let the loop finish and collect the ids that were not found, then throw once after it if there are any. For the same layout, the exception then reads "Missing required views with IDs: " followed by the two full resource names, statusView first and viewMask second, separated by a comma and a space. The order follows the ids array, which keeps the message predictable and easy to compare with the code.

With only mainProgress missing, both versions give the same text: the singular "Missing required view with ID: " and that one resource name. I want to keep this exactly, because it is the familiar wording and somebody may search logs for it. The plural prefix appears only when the collected list holds more than one id. The exception type stays NullPointerException too, so anything that probably catches or groups by type sees no difference.

I considered logging each missing view inside the loop and still throwing for the first, but that splits one problem over two channels, and the exception would remain the incomplete part. I also considered appending names to a string as the loop runs. That makes the choice between singular and plural awkward, since the count is only known at the end. Collecting ids and building the text in a small private helper keeps the lookup loop short and puts the wording in one spot. A StringBuilder is enough for the joining and does not depend on the minimum Android version, which some newer joining helpers would.

The throw must stay ahead of the constructor call. The casts to BottomMenuView and TextView would let a null through without complaint, and the constructor call would go ahead with it, so the check after the loop has to run before the return. With a complete layout the collected list stays empty, the array is filled in the same order, and the same arguments reach the constructor. The extra cost is one empty list per bind, which is nothing next to inflating a layout. When views are missing, the remaining lookups still run, but that path ends in a failure anyway.

Callers need no change. MainActivity obtains its binding through inflate with its layout inflater, and inflate hands the new root straight to bind, so the fuller message reaches it without any new argument. A view that is present but of the wrong class is a separate matter: the casts in the return statement still deal with it, and I leave them alone. The opening comment of the file says that bind stops on the first missing view, which would become false, so it has to be reworded as well.

A test should pin down four cases: a complete root binds and each field holds the view with its id; one missing view gives the singular message unchanged; two missing views that are not neighbours give both names in array order; and a root with none of the required views names all ten. The two-view case matters most, because it fails under the present loop. Each failing case should also check that the type is NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Wraps the main activity layout's views in one object. inflate builds the layout with no parent,
- * bind looks up ten required child views by id and stops on the first missing one, and the
+ * bind looks up ten required child views by id and reports all missing ones together, and the
  * constructor stores them with a classId that getRoot later uses to choose how to cast the root.
  * Bindings made through bind always carry classId 0, so getRoot returns their root as a
  * ConstraintLayout.
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.eltatec.shelfly.R;
 import xyz.eltatec.shelfly.ui.views.BottomMenuView;
@@ -93,6 +96,28 @@
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Builds the message for required views that were not found, by resource name and in the order
+     * given. A single id keeps the singular wording; several are joined with commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Binds an already inflated layout. Throws NullPointerException if any required view is
+     * missing, with a message that names every one of them.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Array order is the constructor's argument order: index 0 is cast to BottomMenuView and
@@ -102,13 +127,17 @@
                 R.id.statusView, R.id.tutorialTipDiscover, R.id.tutorialTipModeMenu, R.id.tutorialTipMyShows,
                 R.id.viewMask, R.id.welcomeViewStub};
         View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id not found under rootView and reports it by resource
-            // name, so ids after it are not checked.
+            // Every id is checked before failing, so one exception names all the views that the
+            // layout lacks.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         // The cast to ViewGroup requires a container root; a leaf View passed to bind throws
         // ClassCastException here.
